The date button on the doctor schedule screen does nothing when pressed. When a booking period has more dates than the row of date buttons can hold, the later dates cannot be reached at all, so patients cannot book sessions on them.

Pressing the date button should offer a list of every date in the loaded period, with the current one marked, and choosing one should show that day's schedule. The date row and the previous and next arrows, where offered, should follow on to those later dates too. Opening the period chooser should still return to the period's first date.

The starting point is goDateSelection, which is the handler for the date button and has an empty body. Pressing that button therefore has no effect: no dialog, no message, no change in the schedule. The name and the Chinese comments around the date handling make the intent clear enough, since it is meant to be a date menu. I want to give it that meaning.

A menu that only repeats the visible buttons would be of little use, so I look at what the buttons cover. The handler in bindDateReaio allocates strDateList with myDateList.length entries, but it copies a date into it only when i is smaller than rgDates.getChildCount(). Any date past the last button is fetched and then dropped, leaving a null in its slot. The comment there says so itself, with 10 dates and 7 buttons as its example.

The arrows do not help either. nextDate moves on only while position is below both myDateList.length - 1 and rgDates.getChildCount() - 1. With 10 dates and 7 buttons and the last button checked, position is 6: 6 < 9 holds, but 6 < 6 does not, so nothing happens. Dates 7 to 9, counting from zero, have no route to the grid.

The root of this is that the position of the checked button is used directly as the index into strDateList. getDrSch2 reads strDateList[position], and position can never exceed the number of buttons. So the menu needs a way to show a date that has no button of its own at the moment.

I consider three ways. Clearing the checked button for a late date would leave the row with nothing highlighted, and getDrSch2, which depends on the checked button, would need a second source of truth. Creating extra radio buttons in code would mean reproducing styling that probably lives in the layout. The third is to let the existing buttons show a moving stretch of the dates. That keeps one checked button at all times and needs only one extra number, so I choose it.

That number is firstDateIndex, the index in strDateList of the date on the first button. The shown date is then firstDateIndex plus the checked position, which a small getDateIndex computes for getDrSch2, both arrows and the menu. While firstDateIndex is 0 the sum equals the old position, so a period whose dates all fit on the buttons picks the same date as it does now.

The movement itself goes into showDate. If the wanted index is already on a button, it only checks that button, and the existing change listener redraws the grid. If the index is before the stretch, the stretch starts at it; if it is past the end, the stretch moves just far enough for it to sit on the last button. Take 10 dates and 7 buttons with firstDateIndex 0, and choose index 9: 9 >= 0 + 7, so firstDateIndex becomes 9 - 7 + 1 = 3, the row shows indexes 3 to 9, and button 6 is checked. getDrSch2 reads strDateList[3 + 6]. Today there is no way to ask for that date.

There is one trap here. When the row moves but the checked button stays the same, RadioGroup reports no change, so the grid would keep the old day under a new label. From the state above, choosing index 1 gives firstDateIndex 1 with button 0 checked. Pressing the previous arrow then wants index 0, which moves the row to 0 while button 0 is still the checked one. showDate handles this by calling getDrSch2 directly when the row has moved and the checked id has not changed. The comment in onClick says the arrows only move the checked button and the listener redraws, and that stops being the whole truth, so I reword it.

RadioGroup.check can also notify its listener with the old id before the new one. After a move, that makes the grid pass briefly through another date. This is harmless: the row only moves when there are more dates than buttons, and then every button is backed by a real entry, so the intermediate index is in range. It all happens synchronously and the last rebuild is for the wanted date.

getDatePriod relies on the first button meaning the first date. It checks that button before offering the periods, and if the user cancels, the screen should be left on the first date. With a moved row, the first button might carry index 3 and might already be checked, in which case setChecked(true) would do nothing. So when firstDateIndex is above 0 it first calls showDate(0). When the row has not moved, the method behaves as it does now. bindDateReaio also resets firstDateIndex to 0 when a new set of dates arrives, because an offset from one period has no meaning in the next.

The menu needs dates and a schedule to choose from. I start strDateList as an empty array, so the menu and nextDate can read its length before anything has loaded. If there are no dates, or myODP is null or empty, goDateSelection returns quietly, which matches what pressing the button does today. nextDate now takes its bound from strDateList and not from myDateList, which the worker thread can overwrite even when the service then reports an error, so the arrows stay in step with the dates actually on the buttons.

For the labels I reuse the CCommon.dateFormat call the buttons already make, with the same arguments, and turn its line break into a space so each entry fits on one line. The dialog title is the text of btnDatePriod, the period the user has picked, which avoids needing a new string resource. After a choice I scroll the strip to the chosen button, since it may lie outside the visible part. I do not add scrolling to the arrows, as they do none today. Whether an arrow is displayed probably depends on the strip's scroll position; I leave that alone, and it should be checked on a device, but the menu reaches every date either way.

The department list and the symptom query both open this screen by its class, and nothing they pass in needs to change. goDateSelection stays public with the same signature, and the menu uses AlertDialog and DialogInterface just as the period dialog does, so no import is needed.

Tests should pin the index arithmetic. With 10 dates and 7 buttons: choosing 9 shows the tenth date on the last button; the previous arrow then gives index 8 without moving the row; choosing 1 moves the row to start there; one more step back shows index 0 with both label and grid updated. With 5 dates the row never moves, two buttons stay hidden, and the next arrow stops at index 4. Opening the period chooser from a moved row and cancelling should leave the first date on the first button, with its own schedule in the grid.

@@ -80,13 +80,18 @@
 	 */
 	private String[] strDatePriod;
 	/**
-	 * OPDDate strings parallel to the radio buttons in rgDates; getDrSch2 reads the entry at the
-	 * checked button's index to know which date to show.
-	 */
-	private String[] strDateList;
+	 * OPDDate strings of every date in the loaded period; the radio buttons in rgDates show a
+	 * stretch of it that begins at firstDateIndex. Empty until the first dates are loaded.
+	 */
+	private String[] strDateList = new String[] {};
+	/**
+	 * Index in strDateList of the date on the first radio button; above 0 only when the period has
+	 * more dates than there are buttons and a later date has been shown.
+	 */
+	private int firstDateIndex = 0;
 	/**
 	 * Bookable dates of the current period, written by the worker thread in bindDateReaio and read
-	 * by its Handler and by nextDate.
+	 * by its Handler, which copies them to strDateList.
 	 */
 	private CODPDate[] myDateList;
 	private String strNotice, strStartDate, strEndDate;
@@ -368,27 +373,14 @@
 				}
 				// 顯示日期
 				btnDatePriod.setText(strDatePriod[position]);
-				// 先全部設為不顯示
-				for (int i = 0; i < rgDates.getChildCount(); i++) {
-					RadioButton rb1 = (RadioButton) findViewById(rgDates
-							.getChildAt(i).getId());
-					rb1.setVisibility(View.GONE);
-				}
-				// Only the first getChildCount() dates get buttons; with 10 dates and 7 buttons,
-				// entries 7 to 9 of strDateList stay null and cannot be chosen.
+				// Every date is kept, also those beyond the last button; the buttons start again
+				// at the first date of the new period.
 				strDateList = new String[myDateList.length];
 				for (int i = 0; i < myDateList.length; i++) {
-					if (i < rgDates.getChildCount()) {
-						String datestr = CCommon.dateFormat(
-								getApplicationContext(), myDateList[i].OPDDate,
-								"MM/dd\n", 2);
-						RadioButton rb1 = (RadioButton) findViewById(rgDates
-								.getChildAt(i).getId());
-						rb1.setText(datestr);
-						rb1.setVisibility(View.VISIBLE);
-						strDateList[i] = myDateList[i].OPDDate;
-					}
-				}
+					strDateList[i] = myDateList[i].OPDDate;
+				}
+				firstDateIndex = 0;
+				bindDateButtons();
 				// An empty period list ends the chain with an error dialog instead of a schedule
 				// fetch.
 				if (mySchedulePeriod.length == 0) {
@@ -420,6 +412,61 @@
 				myHandler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	// 日期的顯示文字
+	private String getDateLabel(int index) {
+		return CCommon.dateFormat(getApplicationContext(), strDateList[index],
+				"MM/dd\n", 2);
+	}
+
+	/**
+	 * Labels the radio buttons with the dates from firstDateIndex on and hides the buttons that
+	 * have no date.
+	 */
+	private void bindDateButtons() {
+		for (int i = 0; i < rgDates.getChildCount(); i++) {
+			RadioButton rb1 = (RadioButton) rgDates.getChildAt(i);
+			int index = firstDateIndex + i;
+			if (index < strDateList.length) {
+				rb1.setText(getDateLabel(index));
+				rb1.setVisibility(View.VISIBLE);
+			} else {
+				rb1.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// 目前選取的日期在strDateList中的位置
+	private int getDateIndex() {
+		View selectedRadioButton = findViewById(rgDates
+				.getCheckedRadioButtonId());
+		return firstDateIndex + rgDates.indexOfChild(selectedRadioButton);
+	}
+
+	/**
+	 * Shows the date at the given index of strDateList, moving the stretch of dates on the buttons
+	 * only as far as needed to include it.
+	 */
+	private void showDate(int index) {
+		int oldFirst = firstDateIndex;
+		int buttonCount = rgDates.getChildCount();
+		if (index < firstDateIndex) {
+			firstDateIndex = index;
+		} else if (index >= firstDateIndex + buttonCount) {
+			firstDateIndex = index - buttonCount + 1;
+		}
+		boolean bMoved = firstDateIndex != oldFirst;
+		if (bMoved)
+			bindDateButtons();
+		int buttonID = rgDates.getChildAt(index - firstDateIndex).getId();
+		if (buttonID != rgDates.getCheckedRadioButtonId()) {
+			// myChangeRadio redraws the grid.
+			rgDates.check(buttonID);
+		} else if (bMoved) {
+			// The same button now stands for another date, so the RadioGroup reports no change.
+			getDrSch2();
+		}
 	}
 
 	// 取得可掛號期間
@@ -517,12 +564,9 @@
 	// 取得科別的可看診表
 	private void getDrSch2() {
 		bNoon0 = false;
-		int selectedRadioButtonID = rgDates.getCheckedRadioButtonId();
-		RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonID);
-		int position = rgDates.indexOfChild(selectedRadioButton);
-		// The checked button's position in rgDates indexes strDateList, which bindDateReaio filled
-		// in the same order.
-		String tDatetime = strDateList[position];
+		// The checked button's position in rgDates, counted from firstDateIndex, indexes
+		// strDateList.
+		String tDatetime = strDateList[getDateIndex()];
 		int iRooms = 0;
 		int i0 = 0;
 		int i1 = 0;
@@ -828,8 +872,8 @@
 			break;
 		// 上一天
 		case R.id.navigation_left:
-			// Each arrow only moves the checked radio button; the RadioGroup listener then redraws
-			// the grid for the new date.
+			// Each arrow moves one date through showDate, which shifts the dates on the buttons
+			// when the new date has no button yet and sees that the grid is redrawn.
 			btnLastDate.setEnabled(false);
 			lastDate();
 			btnLastDate.setEnabled(true);
@@ -848,31 +892,48 @@
 
 	// 上一天
 	private void lastDate() {
-		int newPosition;
-		int selectedRadioButtonID = rgDates.getCheckedRadioButtonId();
-		RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonID);
-		int position = rgDates.indexOfChild(selectedRadioButton);
-		if (position > 0) {
-			newPosition = rgDates.getChildAt(position - 1).getId();
-			rgDates.check(newPosition);
+		int index = getDateIndex();
+		if (index > 0) {
+			showDate(index - 1);
 		}
 	}
 
 	// 下一天
 	private void nextDate() {
-		int newPosition;
-		int selectedRadioButtonID = rgDates.getCheckedRadioButtonId();
-		RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonID);
-		int position = rgDates.indexOfChild(selectedRadioButton);
-		// The upper bound is the smaller of the number of dates returned and the number of radio buttons.
-		if (position < myDateList.length - 1
-				&& position < rgDates.getChildCount() - 1) {
-			newPosition = rgDates.getChildAt(position + 1).getId();
-			rgDates.check(newPosition);
-		}
-	}
-
+		int index = getDateIndex();
+		// The upper bound is the number of dates in the period, not the number of radio buttons.
+		if (index < strDateList.length - 1) {
+			showDate(index + 1);
+		}
+	}
+
+	/**
+	 * Offers every date of the loaded period, including those without a button at the moment, and
+	 * shows the schedule of the chosen one. Does nothing while there is no schedule to choose from.
+	 */
 	public void goDateSelection() {
+		if (strDateList.length == 0 || myODP == null || myODP.length == 0)
+			return;
+		String[] strDateItems = new String[strDateList.length];
+		for (int i = 0; i < strDateList.length; i++) {
+			// The button label has two lines; a menu entry has one.
+			strDateItems[i] = getDateLabel(i).replace("\n", " ");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(btnDatePriod.getText())
+				.setSingleChoiceItems(strDateItems, getDateIndex(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showDate(which);
+								// Brings the chosen button into view.
+								scroller.scrollTo(
+										rgDates.getChildAt(
+												which - firstDateIndex)
+												.getLeft(), 0);
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	/**
@@ -892,6 +953,9 @@
 	 */
 	private void getDatePriod() {
 		scroller.scrollTo(0, 0);
+		// The first button stands for the first date only when the dates have not been shifted.
+		if (firstDateIndex > 0)
+			showDate(0);
 		RadioButton rb1 = (RadioButton) findViewById(rgDates.getChildAt(0)
 				.getId());
 		// Checking the first button fires myChangeRadio, which redraws the grid for the first date
